Right now this helper can only write the token into the DC storage table; nothing removes it again. After a user signs out, the last token stays in the shared table until some later login overwrites it. Passing a null token is no workaround, because it gets stored as the text "null". We want a way to clear the stored token row, using the same DC_ table the insert writes to, while the url row stays. Failures should behave as they do for the insert: printed, not thrown.

The class has a single entry point today, insertDCStorageToken. It opens the app-private database under DATABASE_NAME, scans sqlite_master for table names in sorted order and keeps the last name that contains "DC_". It then runs one INSERT OR REPLACE that writes two rows, ('Token', token, stamp) and ('url', base URL, stamp). The table is never created here, and an empty name leads to an early return that still closes the database in the finally block.

What is missing is the opposite operation. Once a session ends, the token row stays in that table with its old value and stamp. Anything else reading the table will treat it as current. The only way to change it through this class is to call the insert again. Passing null does not clear it, because String.valueOf(token) turns null into the four-character text "null", and that is what gets bound. So a caller trying to "clear" the token with null would store a string that looks like a real value to any reader that does not special-case it.

The feature is a second public method that deletes the Token row from the same table. Its name has to be public, since callers will call it on sign-out. It also has to pick the same table as the insert. Otherwise it could delete from a different DC_ table than the one written to, and the stale token would survive. The selection rule is specific: the last name in sorted order that contains "DC_". With tables DC_A and DC_B, the rows go to DC_B. Copying that loop into a second method would let the two copies drift apart. So I move the scan into one private static helper that takes the open SQLiteDatabase and returns the chosen name, or an empty string. Both methods then call it.

The helper keeps the loop exactly as it is today: same query text, same column iteration, same contains("DC_") test, same last-match-wins assignment, and the cursor closed after the loop. I move the comment about the DC_A/DC_B ordering onto the helper, since that is where the rule now lives. The insert method shrinks to a single assignment of tabName from the helper. Its ToolUtils.isNull check and its comment about skipping the insert still apply word for word. The insert does not change in any way a caller would notice.

The file's header comment says the insert method finds the table itself and that the class writes two rows. Both statements become incomplete, so I rewrite that comment. It should say that the token row can also be removed and that both methods locate the table through the shared helper. The remark that this class never creates a table stays true.

The delete method mirrors the insert's shape on purpose. It uses openOrCreateDatabase with MODE_PRIVATE, an inner try whose finally closes the handle on every path including the early return, and an outer catch that only prints the stack trace. If no DC_ table exists, ToolUtils.isNull on the empty name causes a return without touching anything. The statement is "DELETE FROM " + tabName + " WHERE key = ?" with "Token" bound as the argument. That matches the literal key the insert writes, and it leaves the 'url' row alone. The base URL is configuration rather than session state, and other readers probably still want it after sign-out. I log the SQL with Log.i under DATABASE_NAME, just as the insert does.

I considered other approaches. One was to make the insert delete when the token is null or empty. That would change what existing callers get today: a null token currently yields a stored "null". Another caller may rely on the url row being refreshed even then. A second option was to write an empty value instead of deleting the row. That keeps a Token key with a fresh timestamp, which readers could still take as a live entry. Deleting the row is the clearest signal that no token is stored. A third option was to drop the whole table, which this class has never done and should not do, since it does not own the table's creation.

As for edge cases: if the database file does not exist yet, openOrCreateDatabase creates an empty one, exactly as the insert already does. The scan then finds nothing, and the method returns. If the Token row is absent, DELETE simply affects zero rows. If the table's key column is named differently, execSQL throws, the exception is printed, and the handle is still closed by the finally block. A table whose name contains "DC_" anywhere, such as "OLD_DC_X", is still picked by the contains test. That behavior is unchanged and now shared by both methods.

An example makes the difference concrete. Take a database with DC_A and DC_B, where DC_B holds ('Token', 'abc', stamp) and ('url', base, stamp). Today there is no call that clears it. The insert with null would leave ('Token', 'null', new stamp) plus a refreshed url row. Under the new method, the same database ends with only the url row in DC_B, and DC_A is untouched. With no DC_ table at all, both the old insert and the new delete return early and close the database.

A test should check three things. Calling the insert and then the new method leaves the table with only the 'url' row. With two DC_ tables, the delete acts on the same one the insert wrote to. With no matching table, nothing fails and nothing is created beyond the empty database file.

@@ -1,8 +1,8 @@
 /*
  * Writes the current token and the NET_URL base URL as two rows into an existing table of the
- * app-private SQLite database, each row stamped with the local time. The insert method finds the
- * table itself, and timestamp2String supplies the stamp. Only a table already in the database is
- * used; this class never creates one.
+ * app-private SQLite database, each row stamped with the local time, and can remove the token row
+ * again. Both methods locate the table through findDCTableName, and timestamp2String supplies the
+ * stamp. Only a table already in the database is used; this class never creates one.
  */
 package framework.mvp1.base.db.orm;
 
@@ -36,21 +36,7 @@
             SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             try {
 
-            String tabName = "";
-            // Scans every table name in sorted order, and the last one containing "DC_" wins, so
-            // with DC_A and DC_B the rows go to DC_B.
-            Cursor pCursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type='table' order by name",null);
-            if (pCursor.moveToFirst()){
-                do {
-                    for(String name : pCursor.getColumnNames()) {
-                        String value = pCursor.getString(pCursor.getColumnIndex(name));
-                        if (value.contains("DC_")) {
-                            tabName = value;
-                        }
-                    }
-                } while (pCursor.moveToNext());
-            }
-            pCursor.close();
+            String tabName = findDCTableName(sqLiteDatabase);
 
             // Skips the insert according to ToolUtils.isNull on the chosen name; the database is
             // still closed.
@@ -76,6 +62,55 @@
     }
 
     /**
+     * Token清除
+     * Removes the stored Token row from the same table the insert writes to; the url row stays.
+     * Like the insert, any failure is only printed.
+     * @param context
+     */
+    public static void deleteDCStorageToken(Context context) {
+        try {
+            SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            try {
+                String tabName = findDCTableName(sqLiteDatabase);
+                if (ToolUtils.isNull(tabName)) {
+                    return;
+                }
+
+                String sql = "DELETE FROM " + tabName + " WHERE key = ?";
+                Log.i(DATABASE_NAME, sql);
+                sqLiteDatabase.execSQL(sql, new Object[]{"Token"});
+            } finally {
+                sqLiteDatabase.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Scans every table name in sorted order, and the last one containing "DC_" wins, so with
+     * DC_A and DC_B this returns DC_B. Returns an empty string when no table matches.
+     */
+    private static String findDCTableName(SQLiteDatabase sqLiteDatabase) {
+        String tabName = "";
+        Cursor pCursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type='table' order by name",null);
+        if (pCursor.moveToFirst()){
+            do {
+                for(String name : pCursor.getColumnNames()) {
+                    String value = pCursor.getString(pCursor.getColumnIndex(name));
+                    if (value.contains("DC_")) {
+                        tabName = value;
+                    }
+                }
+            } while (pCursor.moveToNext());
+        }
+        pCursor.close();
+        return tabName;
+    }
+
+    /**
      * Formats the current local time as "yyyy-MM-dd HH:mm:ss", returning an empty string if
      * formatting fails.
      */
